The two console tests for RIMaintenance repeat the same setup word for word. Each writes the rule file, encrypts it with pass9, types the four console answers and checks the loaded rows. They differ only in the line ending. The copies can drift apart. When the row check fails, it also does not show what the job printed. The shared steps should be written once, and a row mismatch should report the job's output.

Both RIMaintenance tests write RULES to rules.txt and encrypt it to rules.dat with the passphrase pass9. Each then runs RIMaintenance -mpri with the answers rules.dat, pass9, ADMIN and 123456 on the console, and compares rows(RULE_QUERY) with RULE_ROWS. The first test ends each answer with "\n" and the second with "\r\n". Apart from that, the two blocks and their literal input strings are copies. If someone changes the passphrase or the answer order in one test and forgets the other, the CRLF test quietly stops testing the same thing. The bare assertArrayEquals also has no message. If the rows come back wrong, the failure shows only the arrays, not the output that would explain why the load did nothing.

I want one private helper that takes the line ending. It writes and encrypts the rules, then builds the console input with String.join(eol, ...) plus a trailing eol. It runs the job, checks the rows with the job's output as the assertion message, and returns the output. Each test keeps its own output checks. The first still asks for the prompt text "input decrypdecryptt password" and "success". The second asks for "success", then goes on to the empty-input run. I keep the rows check inside the helper, not in each test, because both tests need it and it is the point of the load. Passing out as the message is the one sharpening, and no assertion is dropped.

I could also fold the mpri test's write-and-encrypt into a helper, since it does the same two steps with passphrase 12345. That test does not go through the console, though, and it is not the duplicated block the task is about. I leave it alone.

The input must come out exactly as it is today. With eol "\n", joining the four answers gives "rules.dat\npass9\nADMIN\n123456" and the trailing eol completes it to "rules.dat\npass9\nADMIN\n123456\n". That is the first test's current literal. With eol "\r\n", the result is "rules.dat\r\npass9\r\nADMIN\r\n123456\r\n", the second test's literal. The class name and the "-mpri" argument passed to run stay as they are. The comment about the order of the console answers moves to the helper's Javadoc. The CRLF comment stays in the second test, where it still describes the call.

One difference in order: the rows are now checked before the test looks at the output. A broken load therefore fails on the row comparison, which carries the whole output as its message, and not on the output check. Either way the test fails, and the new failure says more. The empty-input half of the second test is untouched. It still runs with "" and expects a leading "1\n" and "file not found" under the same 120000 ms timeout.

@@ -112,6 +112,20 @@
   }
 
   /**
+   * Writes RULES, encrypts them to rules.dat with pass9 and runs RIMaintenance -mpri with the
+   * console answers in order: file name, passphrase, user, password, each followed by eol. Checks
+   * that the rules were loaded, showing the output if not, and gives what run gives.
+   */
+  private String loadRulesAtConsole(String eol) throws Exception {
+    write("rules.txt", RULES);
+    encrypt("rules.txt", "rules.dat", "pass9");
+    String input = String.join(eol, "rules.dat", "pass9", "ADMIN", "123456") + eol;
+    String out = run(input, "hk.com.calmelia.veltelix.RIMaintenance", "-mpri");
+    assertArrayEquals(out, RULE_ROWS, rows(RULE_QUERY));
+    return out;
+  }
+
+  /**
    * Two tab-separated rule lines; the second leaves the fifth field empty, which loads as SQL
    * NULL.
    */
@@ -187,12 +201,8 @@
 
   @Test
   public void riMaintenanceAsksFileAndPassphraseAtTheConsole() throws Exception {
-    write("rules.txt", RULES);
-    encrypt("rules.txt", "rules.dat", "pass9");
-    // Console answers in order, one per line: file name, passphrase, user, password.
-    String out = run("rules.dat\npass9\nADMIN\n123456\n", "hk.com.calmelia.veltelix.RIMaintenance", "-mpri");
+    String out = loadRulesAtConsole("\n");
     assertTrue(out, out.contains("input decrypdecryptt password") && out.contains("success"));
-    assertArrayEquals(RULE_ROWS, rows(RULE_QUERY));
   }
 
   /**
@@ -200,12 +210,9 @@
    */
   @Test(timeout = 120000)
   public void riMaintenanceTakesWindowsLineEndsAndStopsWithAnErrorWhenTheInputEnds() throws Exception {
-    write("rules.txt", RULES);
-    encrypt("rules.txt", "rules.dat", "pass9");
     // The same answers with CRLF line ends, which must not spoil the file name or the passphrase.
-    String out = run("rules.dat\r\npass9\r\nADMIN\r\n123456\r\n", "hk.com.calmelia.veltelix.RIMaintenance", "-mpri");
+    String out = loadRulesAtConsole("\r\n");
     assertTrue(out, out.contains("success"));
-    assertArrayEquals(RULE_ROWS, rows(RULE_QUERY));
     // With empty input the file-name prompt meets end of input, and the job must exit with code 1
     // and report file not found.
     out = run("", "hk.com.calmelia.veltelix.RIMaintenance", "-mpri");
